The empty view always shows the same two built-in texts when it is loading or when loading fails. Screens that load something other than network content, or want a more specific failure hint, cannot change them without reaching into the view's children. Later calls to showState would then overwrite those changes anyway. The loading and failure texts should be configurable per view, and changing one while that state is on screen should take effect at once. An empty value should fall back to the built-in text. Callers should also be able to ask which state the view is currently in.

Today showState handles three cases. The normal state restores the image, msg and msg2. The loading and failed states each write a literal into msgTextView: "正在加载中..." for loading and "网络异常，请检查您的网络状态" for failure. Nothing stores those texts, so a caller can only change them by calling msgTextView.setText directly after showState. The next showState(STATE_LOADING) or showState(STATE_FAILED) puts the literal back. The view also keeps no record of which state it shows, so a setter cannot tell whether its new text belongs on screen right now.

I want per-view loading and failure texts, held in fields next to msg and msg2 and used by showState in place of the literals. The literals become two public constants, DEFAULT_LOADING_MSG and DEFAULT_FAILED_MSG. The fields start with those values, so a view nobody configures behaves exactly as before. The fields follow the file's habit of public members like msg and msg2. I add two setters, setLoadingMsg and setFailedMsg, in the same style as setMsg and setMsg2.

The second piece is a record of the current state. showState already switches on the three codes and ignores anything else. So I assign a private currentState only inside each of the three cases, never before the switch. An unknown code then leaves the recorded state alone, just as it leaves the views alone. The field starts at 0, which none of 0x0012, 0x0123 and 0x1234 equals, so "not yet shown" is distinct. The two-argument constructor always calls showState, so for inflated views the record is set before any caller can read it. I expose it through getState() so a screen can, for example, skip a reload while the view already reports STATE_LOADING.

With the state recorded, each new setter compares currentState with its own state and rewrites msgTextView only when they match. Setting the failure text while the view shows the loading text just stores it, and the next showState(STATE_FAILED) picks it up. Setting it while the failure is already displayed replaces the text in place. Neither setter touches the image, msg2TextView or the reload button. Those stay as showState left them.

I considered keeping the state unrecorded and having the setters always write msgTextView, as setMsg does. But setMsg's habit of overwriting the loading text is exactly the kind of surprise I don't want to copy. A new loading text showing up while the view is in the normal state would be plainly wrong. I leave setMsg's own behaviour unchanged, since this task is about the two fixed texts and not about msg.

For the setters, an empty or null argument falls back to the default constant, checked with TextUtils.isEmpty as the file already does for msg2. Without this, a caller clearing the text would leave a blank first line under the image with no explanation. Assigning the public fields directly skips the fallback and only takes effect on the next showState. That is the same trade-off msg and msg2 already have.

A worked example: a screen calls setFailedMsg("服务器繁忙") and later showState(STATE_FAILED, listener). Under the present lines no such setter exists. If the screen had set msgTextView itself, showState would reset the text to "网络异常，请检查您的网络状态". Under the new lines the view shows "服务器繁忙" with the reload button visible, and getState() returns STATE_FAILED (0x1234). A second example: the view is loading, and the screen calls setLoadingMsg(""). The stored text becomes DEFAULT_LOADING_MSG, and because currentState equals STATE_LOADING, msgTextView shows "正在加载中..." again at once.

The comment above the loading case says both states replace the first message "with fixed text". That is no longer true, so I reword it to name loadingMsg and failedMsg. The rest of that comment still holds: the image is left alone and the normal state restores msg. The comment on the failed case about using only the first listener is unaffected.

The new setters use msgTextView like the existing setters. So, like them, they only work on views built through the two-argument constructor, which its own comment already says is the only one that inflates. The existing field of type EmptyView in the search screen comes from a layout, so it goes through that constructor. Nothing it does today changes: no names are renamed, and the default texts are identical.

A test should pin down several things. A freshly inflated view with the loading flag unset reports STATE_LOADING and shows DEFAULT_LOADING_MSG. A custom failure text appears after showState(STATE_FAILED) and survives a second call. A setter for the state not on screen leaves msgTextView unchanged. An empty argument restores the default. Finally, an unknown code passed to showState leaves getState() at its previous value.

@@ -33,8 +33,18 @@
     public static final int STATE_LOADING = 0x0012;
     public static final int STATE_NORMAL = 0x0123;
     public static final int STATE_FAILED = 0x1234;
+    /**
+     * Texts shown as the first message in the loading and failed states unless replaced through
+     * setLoadingMsg and setFailedMsg.
+     */
+    public static final String DEFAULT_LOADING_MSG = "正在加载中...";
+    public static final String DEFAULT_FAILED_MSG = "网络异常，请检查您的网络状态";
     public String msg, msg2;
+    public String loadingMsg = DEFAULT_LOADING_MSG;
+    public String failedMsg = DEFAULT_FAILED_MSG;
     public boolean loading;
+    // The state last applied by showState; 0 until the first call, which matches no state code.
+    private int currentState;
 
     public EmptyView(Context context) {
         super(context);
@@ -103,9 +113,39 @@
         msg2TextView.setText(msg2);
     }
 
+    /**
+     * Replaces the text shown in the loading state. An empty text restores the default. The
+     * message is updated at once when the view is currently loading.
+     */
+    public void setLoadingMsg(String mLoadingMsg) {
+        loadingMsg = TextUtils.isEmpty(mLoadingMsg) ? DEFAULT_LOADING_MSG : mLoadingMsg;
+        if (currentState == STATE_LOADING) {
+            msgTextView.setText(loadingMsg);
+        }
+    }
+
+    /**
+     * Replaces the text shown in the failed state. An empty text restores the default. The
+     * message is updated at once when the view currently shows the failure.
+     */
+    public void setFailedMsg(String mFailedMsg) {
+        failedMsg = TextUtils.isEmpty(mFailedMsg) ? DEFAULT_FAILED_MSG : mFailedMsg;
+        if (currentState == STATE_FAILED) {
+            msgTextView.setText(failedMsg);
+        }
+    }
+
+    /**
+     * Returns the state last applied by showState, or 0 if showState has not run yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
     public void showState(int state, OnClickListener... listeners) {
         switch (state) {
             case STATE_NORMAL:
+                currentState = state;
                 // imageResId stays 0 until setImg is called, so the XML drawable is used by
                 // default.
                 if (imageResId != 0) {
@@ -123,15 +163,17 @@
                 reloadButton.setVisibility(GONE);
                 break;
             // The loading and failed states leave the image as it is and replace the first message
-            // with fixed text; the next normal state puts msg back.
+            // with loadingMsg or failedMsg; the next normal state puts msg back.
             case STATE_LOADING:
+                currentState = state;
                 reloadButton.setVisibility(GONE);
-                msgTextView.setText("正在加载中...");
+                msgTextView.setText(loadingMsg);
                 msg2TextView.setVisibility(GONE);
                 break;
             case STATE_FAILED:
+                currentState = state;
                 reloadButton.setVisibility(View.VISIBLE);
-                msgTextView.setText("网络异常，请检查您的网络状态");
+                msgTextView.setText(failedMsg);
                 msg2TextView.setVisibility(GONE);
                 // Only the first listener is used; without one, the button keeps whatever listener
                 // it had before.
